The "BL" batch always runs both passes: first the requests past the SLA get KO with notification "29", then the blacklisted ones get KO with "30". The arguments the scheduler passes to execute are ignored. An operator cannot rerun only the blacklist pass without also triggering the SLA pass, or the other way round. That also means a broken SLA setting blocks the blacklist pass. The run should accept arguments that choose which pass runs, with "SLA" and "BLACKLIST" as the names. With no arguments it should behave exactly as today. A mistyped argument should run nothing, and the run should log why.

Today execute receives a String[] args and never looks at it. Inside one try block it calls handleRichiesteFuoriSla and then handleRichiesteInBlackList. Whatever the scheduler passes, every run sends KO notifications for both groups of requests. The two passes are independent in what they select: one list comes from getDbssOloSLAInvioKO(sla) and the other from getDbssOloBlackList. Yet there is no way to run just one of them.

That matters operationally. Each pass changes state and notifies DBSS for real. If someone wants to push the blacklisted requests out of schedule, they must accept that every request currently past the SLA also goes to KO in the same run. The reverse holds too. There is also a coupling the file itself documents. A non-numeric OLO_SLA_INVIO_KO throws NumberFormatException before the SLA list is even read. execute then swallows it, and the blacklist pass never runs. With the passes selectable, an operator can still process the blacklist while the SLA setting is being fixed.

I want the selection to come from the process arguments, not from a new setting. A property next to OLO_SLA_INVIO_KO would be a standing configuration value. Choosing a pass is a per-run decision, and the args array already arrives at execute for exactly this kind of purpose. A setting would also mean adding a getter to Resources, outside this class. I also considered splitting the two passes into two process classes. That would need new process codes registered with the scheduler, and codiceProcesso "BL" and its logging would have to be duplicated. It is far heavier than the need.

The argument names are "SLA" for the first pass and "BLACKLIST" for the second. Operators type these on a command line or in a schedule entry, so I compare them ignoring case and surrounding spaces. I keep the names in two private constants next to codiceProcesso so the comparison and the validation use the same strings. "BLACKLIST" has nothing to do with the process code "BL". The code only identifies the process to the logger and stays as it is.

Compatibility is the main constraint. Existing schedule entries probably pass no arguments, so a null array, an empty array, or an array holding only null or blank strings must mean both passes, in the current order. I handle that with a small check: any non-blank argument counts as a request for specific passes. When there are none, every pass counts as requested. Blank entries are skipped rather than rejected, since some launchers pad argument lists with empty strings.

The harder question is what to do with an argument that names neither pass. I could ignore it and fall back to running both passes. But "BLACKLST" typed in a hurry would then quietly send KO for every request past the SLA, which is the very thing the operator was trying to avoid. I could also run only the passes that were recognised. That still acts on a command the operator got partly wrong. The safest reading is that an unrecognised argument invalidates the run. Each unknown argument is logged by value, then one line says that no request was processed. Neither list is read.

For the structure, execute validates first, then computes one boolean per pass and logs which passes were requested. It calls each handler only when its flag is set, and logs a line when a pass is skipped by choice. That keeps the log readable when the two outcomes differ. All of this sits inside the existing try block. The catch in execute still logs and swallows anything that escapes. The start and end lines of the run are unchanged, and so is the per-request transaction handling in handleRequests. When both passes are requested, the order stays SLA first and blacklist second, whatever order the arguments come in. If the SLA pass throws, the blacklist pass is still skipped, exactly as now.

Two examples. With args empty or null, the present code runs getDbssOloSLAInvioKO with the configured SLA and sends "29", then runs getDbssOloBlackList and sends "30". The new code sees no arguments, sets both flags to true, and does the same two passes in the same order. With args equal to a single element " blacklist ", the present code still runs both passes. The new code trims and matches it against BLACKLIST, so only the blacklist pass runs and notifications with "30" go out. It also logs that the SLA pass was not requested. Because the SLA pass never runs, a non-numeric OLO_SLA_INVIO_KO cannot stop it either.

A third case shows the rejection. With args "SLA" and "BLACKLST", the present code runs both passes. The new code logs "Argomento non riconosciuto: BLACKLST", then the line saying the arguments are invalid, and processes nothing. Duplicates are harmless: "SLA" and "sla" select the SLA pass once. Naming both passes explicitly is the same as passing no arguments.

The helpers that log declare throws Exception. That matches how the rest of the class treats log.write, and they only ever run inside execute's try. The check that a pass was requested does not log, so it needs no throws clause. Null elements inside the array are tolerated everywhere. No argument is ever dereferenced without a null check.

Two comments become inaccurate and need mending. The class header says that execute runs two passes in order. It now has to say that this is the default, name the two arguments and say how they are matched. It also has to say that blank arguments are ignored and that an unknown one means nothing is processed. The remark that a bad SLA setting makes the blacklist pass skipped stays true, but only for runs where the blacklist pass is requested. The header sentence about the SLA pass throwing still holds as written. The comment in handleRichiesteFuoriSla says a non-numeric setting causes "both passes" to be skipped. That is now only true when the blacklist pass was requested as well, so I reword it.

Nothing outside this class needs to change. The constructor, getLogInfo, requiredTX and the notification codes "29" and "30" stay as they are. The DAO calls and the state transition through RequestManagerRec are also untouched. What the scheduler passes in args is probably empty for the existing entry today. That is worth confirming against the schedule configuration, since a leftover argument there would now stop the run instead of being ignored.

A test should pin down the argument parsing without touching the database. It should check that null args, an empty array and an array of blanks all select both passes. A single "sla" with odd casing and spaces should select only the first pass, and "BLACKLIST" only the second. Any unknown token should select none, even when it appears next to a valid one. At the level of execute, a test with a stubbed DAO should check the run with only BLACKLIST. It should never call getDbssOloSLAInvioKO, and it should still reach getDbssOloBlackList when OLO_SLA_INVIO_KO is not a number.

@@ -1,7 +1,10 @@
 /*
  * Batch process, registered under code "BL", that moves requests to a KO outcome and notifies
- * DBSS. execute runs two passes in order: first the requests past the SLA set by OLO_SLA_INVIO_KO,
- * sent with notification code "29", then the blacklisted requests, sent with "30". Each request
+ * DBSS. By default execute runs two passes in order: first the requests past the SLA set by
+ * OLO_SLA_INVIO_KO, sent with notification code "29", then the blacklisted requests, sent with
+ * "30". The arguments can restrict a run to a subset: "SLA" selects the first pass and
+ * "BLACKLIST" the second, ignoring case and surrounding spaces; blank arguments are ignored, and
+ * an argument naming neither pass makes the run process nothing. Each request
  * gets its own user transaction, so a failure rolls back only that request and the loop moves on.
  * Any exception that escapes a pass is logged by execute and swallowed; if the SLA pass throws,
  * the blacklist pass is skipped.
@@ -29,6 +32,8 @@
 
 	private ProcessLogger log;
 	private static final String codiceProcesso = "BL";
+	private static final String PASSO_FUORI_SLA = "SLA";
+	private static final String PASSO_BLACK_LIST = "BLACKLIST";
 	
 	/**
 	 * The logger receives a LogProcess holding this instance and the process code; construction
@@ -75,9 +80,34 @@
 		log.write("9999", "Start SendKoForAssenzaRipostaOlo");
 		try
 		{
-			handleRichiesteFuoriSla();
-			
-			handleRichiesteInBlackList();
+			if (!argomentiValidi(args))
+			{
+				log.write("9999", "Argomenti non validi, nessuna richiesta elaborata");
+			}
+			else
+			{
+				boolean eseguiFuoriSla = isPassoRichiesto(args, PASSO_FUORI_SLA);
+				boolean eseguiBlackList = isPassoRichiesto(args, PASSO_BLACK_LIST);
+				log.write("9999", "Passi richiesti: fuori SLA " + eseguiFuoriSla + ", black list " + eseguiBlackList);
+
+				if (eseguiFuoriSla)
+				{
+					handleRichiesteFuoriSla();
+				}
+				else
+				{
+					log.write("9999", "Passo fuori SLA non richiesto");
+				}
+
+				if (eseguiBlackList)
+				{
+					handleRichiesteInBlackList();
+				}
+				else
+				{
+					log.write("9999", "Passo black list non richiesto");
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -90,7 +120,8 @@
 	{
 		log.write("9999", "Start handleRichiesteFuoriSla");
 		// A missing OLO_SLA_INVIO_KO setting defaults to 0. A non-numeric one throws
-		// NumberFormatException, which execute catches, so both passes are skipped.
+		// NumberFormatException, which execute catches, so this pass and a blacklist pass
+		// requested after it are both skipped.
 		int sla = Integer.parseInt(Resources.getOLO_SLA_INVIO_KO() != null ? Resources.getOLO_SLA_INVIO_KO() : "0");
 		
 		log.write("9999", "sla ottenuto " + sla);
@@ -175,4 +206,66 @@
 		// stops the remaining requests of that pass.
 		UserTransactionUtility.endUserTransaction(uTX, false);
 	}
+
+	/**
+	 * Without arguments, or with only blank ones, every pass is requested. Otherwise a pass is
+	 * requested only if one of the arguments names it, ignoring case and surrounding spaces.
+	 */
+	private boolean isPassoRichiesto(String[] args, String passo)
+	{
+		if (!hasArgomenti(args))
+		{
+			return true;
+		}
+		for (String arg : args)
+		{
+			if (arg != null && arg.trim().equalsIgnoreCase(passo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasArgomenti(String[] args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (String arg : args)
+		{
+			if (arg != null && arg.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An argument that names no known pass makes the whole run invalid, so that a mistyped pass
+	 * name cannot fall back to running both passes or only the other one.
+	 */
+	private boolean argomentiValidi(String[] args) throws Exception
+	{
+		boolean validi = true;
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg == null || arg.trim().length() == 0)
+				{
+					continue;
+				}
+				String passo = arg.trim();
+				if (!passo.equalsIgnoreCase(PASSO_FUORI_SLA) && !passo.equalsIgnoreCase(PASSO_BLACK_LIST))
+				{
+					log.write("9999", "Argomento non riconosciuto: " + passo);
+					validi = false;
+				}
+			}
+		}
+		return validi;
+	}
 }
